AccountTasks reports a transport failure the first time it happens. A dropped connection or a slow server on a simple read, such as fetching the profile or the session list, shows up at once as SERVER_TIMEOUT or SERVER_UNREACHABLE, even though trying again a moment later would very likely succeed.

Callers need a way to ask for a few automatic retries on calls that are safe to repeat. These retries should apply only to network-level failures, never to server answers or bad input. Existing calls must behave exactly as they do today, and the number of retries must stay small and bounded.

Today `run` checks that the network is available, submits one lambda to the cached executor, and calls `work.run()` exactly once. A `PlatformSdkException` goes through the 401/session-expired handling and otherwise reports the SDK's own code. An `IllegalArgumentException` becomes INVALID_INPUT. Anything else goes through `describe` and `transportCode`, which walk up to 10 links of the cause chain and map timeouts to SERVER_TIMEOUT, other I/O failures to SERVER_UNREACHABLE, and everything else to "UNKNOWN". Every outcome is delivered once, and the first failure is final.

That suits writes, which must not be sent twice without the caller knowing. It is a poor fit for idempotent reads. A single `SocketTimeoutException` while loading the profile or the session list ends up as an error toast. Those reads probably run through `AccountRepository.get().getMe()` and `listSessions()`. The file already can tell a transient transport failure from everything else, because that is what `transportCode` is for. What it lacks is a way to act on that distinction before giving up.

I want an opt-in retry count on the call itself. I keep `run(Work, Callback)` with its current signature and make it delegate to a new `run(Work, int maxRetries, Callback)` with 0. Every existing caller keeps compiling. Lambdas passed as the first argument stay unambiguous because the two overloads have different arity. A call with 0 also takes the same path as today, since the work object is passed through unwrapped. Retrying by default would be wrong. The class cannot know whether a given `Work` is idempotent, and a duplicated registration or rebind step-up is worse than an error message.

The count is bounded by a public `MAX_RETRIES` of 3. An out-of-range value (negative or above 3) throws `IllegalArgumentException` on the calling thread, before the network check. That is a programming error, not a runtime condition, so it should fail loudly rather than be clamped without notice. Callers need the constant's name to know the limit, which is why it is public.

For the mechanism, the code suggests two ways. The first is to wrap the whole try/catch in the executor lambda in a loop. The catch blocks post callbacks and clear tokens, though, so a loop there would have to make sure none of those side effects happen on an attempt that will be repeated, which tangles the 401 handling with retry logic. The second, which I take, is to wrap the work. When `maxRetries` is above zero, the lambda calls a `Work<T>` that invokes `runWithRetries(work, maxRetries)`. That helper loops over `work.run()` and either returns a value or rethrows the final failure. The existing catch blocks then see exactly one outcome and map it as they do today. The 401 branch still clears tokens at most once, and the final error text still comes from `describe` of the real last failure.

Inside `runWithRetries`, the retry decision is narrow. A `PlatformSdkException` is rethrown at once. The server answered, and an SDK exception could carry an `IOException` somewhere in its cause chain, which `transportCode` would otherwise classify as transport. An `IllegalArgumentException` is rethrown at once as well, because bad input does not get better on a second try. For anything else, I ask `transportCode(e)` and retry only when a small private `isRetryable` says the code is SERVER_TIMEOUT or SERVER_UNREACHABLE. "UNKNOWN" is never retried. The helper catches `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` passes straight through to the existing `catch (Throwable t)` and is reported as before, without a pointless retry.

Between attempts the worker sleeps `RETRY_BASE_DELAY_MS << attempt`, with the base at 500 ms. That gives 500 ms before the first retry, 1000 ms before the second and 2000 ms before the third, so the maximum added wait is 3500 ms. Doubling gives a briefly overloaded server room without making the user wait long. Sleeping on the worker thread is acceptable because the pool is a cached one that starts threads as needed without a bound. Still, a retrying call now holds its thread while it waits, and I note that in the executor comment next to the existing remark about callback order, which retries make more likely to differ.

Before each retry I check `NetworkUtils.isAvailable(AccountSdk.get().appContext())` again, the same check `run` does up front. If the device went offline in the meantime, further attempts would only burn time. In that case I log and rethrow the last failure, which is then reported with its transport code as it would have been without retries. I considered reporting NO_NETWORK there, but the observed failure is the more honest signal, and it keeps the helper from needing its own callback path. The connectivity check probably uses the system connectivity service and is safe off the main thread. That still has to be checked in `NetworkUtils`.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the original transport exception instead of the interruption. The callback then still gets a meaningful SERVER_TIMEOUT or SERVER_UNREACHABLE, and nothing further is tried on an interrupted thread. The `InterruptedIOException` that `transportCode` already maps to SERVER_TIMEOUT can also signal a thread interrupt during I/O, and the helper retries it like any other timeout, consistent with the existing mapping.

Each repeated failure gets a `Log.w` with the attempt number, the delay and `describe(e)`, so the intermediate causes stay in the log. The final failure still goes through the existing `Log.e` lines unchanged.

Consider `run(work, 2, cb)` where the first call throws `SocketTimeoutException("read timed out")`, the second throws `ConnectException("refused")` and the third returns a value. Under the present lines (the only option today), the caller gets `onError("SERVER_TIMEOUT", "java.net.SocketTimeoutException: read timed out")` after the first attempt. Under the new lines, the worker waits 500 ms, then 1000 ms, and the caller gets `onSuccess(value)` once. If the third call had also thrown the `ConnectException`, `attempt` would equal `maxRetries`, the helper would rethrow, and the caller would get `onError("SERVER_UNREACHABLE", "java.net.ConnectException: refused")`.

As a second example, take a `PlatformSdkException` with status 401 on an authenticated call made with `maxRetries` 3. The work runs exactly once, tokens are cleared once, and SESSION_EXPIRED is delivered, which is identical to today.

Nothing else in the class changes. `transportCode`, `describe`, the code constants, `tip` and the predicate methods that the error-mapping code uses all keep their behaviour. I update the class comment to mention the optional retry.

Tests should pin down several things. With `maxRetries` 0 the work runs once. An `IOException` repeated n+1 times is attempted exactly n+1 times and then reported as SERVER_UNREACHABLE. A `PlatformSdkException` and an `IllegalArgumentException` are never repeated. An `Error` is not repeated. A success on a later attempt produces exactly one `onSuccess` and no `onError`. Out-of-range counts (-1 and 4) throw synchronously without running the work.

@@ -21,13 +21,15 @@
 
 /**
  * Runs blocking SDK calls on a background executor and delivers results/errors on the main thread.
- * Thrown exceptions are mapped to stable error codes instead of crashing the UI.
+ * Thrown exceptions are mapped to stable error codes instead of crashing the UI. Callers may opt in
+ * to a bounded number of retries for transport failures on calls that are safe to repeat.
  */
 public final class AccountTasks {
 
     /**
      * A cached pool starts threads as needed without a bound. Callbacks can arrive in a different
-     * order from the run calls.
+     * order from the run calls. A call that retries keeps its thread while it waits between
+     * attempts.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -45,6 +47,12 @@
     public static final String CODE_SESSION_EXPIRED = "SESSION_EXPIRED";
 
     public static final String TAG = "AccountSdk";
+
+    /** Upper bound for the {@code maxRetries} argument of {@link #run(Work, int, Callback)}. */
+    public static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public static boolean isNoNetwork(String code) {
         return CODE_NO_NETWORK.equals(code);
@@ -61,6 +69,11 @@
     /** True when {@code code} is the session-expired sentinel surfaced after a 401. */
     public static boolean isSessionExpired(String code) {
         return CODE_SESSION_EXPIRED.equals(code);
+    }
+
+    /** True for transport codes where repeating an idempotent call may succeed. */
+    private static boolean isRetryable(String code) {
+        return isServerTimeout(code) || isServerUnreachable(code);
     }
 
     /**
@@ -90,15 +103,32 @@
 
     /** Runs {@code work} off the main thread and delivers the outcome via {@code callback}. */
     public static <T> void run(final Work<T> work, final Callback<T> callback) {
+        run(work, 0, callback);
+    }
+
+    /**
+     * Like {@link #run(Work, Callback)}, but repeats {@code work} up to {@code maxRetries} times
+     * when it fails with a transport error ({@link #CODE_SERVER_TIMEOUT} or
+     * {@link #CODE_SERVER_UNREACHABLE}). Pass a non-zero count only for calls that are safe to
+     * repeat, such as reads. SDK errors and invalid input are never repeated.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative or above
+     *                                  {@link #MAX_RETRIES}
+     */
+    public static <T> void run(final Work<T> work, final int maxRetries, final Callback<T> callback) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
         // Fail fast when the device is offline.
         if (!NetworkUtils.isAvailable(AccountSdk.get().appContext())) {
             Log.w(TAG, "request skipped: no network");
             MAIN.post(() -> callback.onError(CODE_NO_NETWORK, "no network"));
             return;
         }
+        final Work<T> attemptWork = maxRetries == 0 ? work : () -> runWithRetries(work, maxRetries);
         EXECUTOR.execute(() -> {
             try {
-                final T value = work.run();
+                final T value = attemptWork.run();
                 MAIN.post(() -> callback.onSuccess(value));
             } catch (PlatformSdkException e) {
                 // Only affects the log text. Error mapping below does not depend on it.
@@ -137,6 +167,43 @@
     }
 
     /**
+     * Calls {@code work}, repeating it after a transport failure while retries remain. SDK errors,
+     * invalid input and other failures are rethrown at once; after the last attempt the final
+     * failure is rethrown so that {@link #run(Work, int, Callback)} maps it as usual.
+     */
+    private static <T> T runWithRetries(Work<T> work, int maxRetries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return work.run();
+            } catch (Exception e) {
+                // A PlatformSdkException means the server answered, even if its cause chain holds
+                // an IOException, so it is never repeated.
+                if (e instanceof PlatformSdkException
+                        || e instanceof IllegalArgumentException
+                        || attempt >= maxRetries
+                        || !isRetryable(transportCode(e))) {
+                    throw e;
+                }
+                // Stop early once the device is offline; the last failure is reported as is.
+                if (!NetworkUtils.isAvailable(AccountSdk.get().appContext())) {
+                    Log.w(TAG, "retry skipped: no network");
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                Log.w(TAG, "transient failure, retry " + (attempt + 1) + "/" + maxRetries
+                        + " in " + delay + "ms: " + describe(e));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Report the transport failure rather than the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a throwable (or one of its first 10 causes) to a transport error code: timeouts to
      * {@link #CODE_SERVER_TIMEOUT}, other I/O failures to {@link #CODE_SERVER_UNREACHABLE}.
      */
